The home page always shows every section in the list it is given. To drop one section, such as goals or quick links, the caller has to build a shorter list, set it again and refresh the page. It must also remember the dropped entry to bring it back.

Let callers hide a single section and show it again in its original place, and ask whether it is currently hidden. A hidden section should stay hidden when a new list is set, and its fragment should not keep running. With nothing hidden, the page behaves as it does today.

The adapter has one source of rows, the `items` list. `getItemCount` returns `items!!.size`, `getItemViewType` reads `items!![position].viewType.position`, and `onBindViewHolder` fetches its entry with `items?.get(position)`. Every entry in the list is therefore a row, and the adapter has no notion of a section that is known but not displayed.

A caller can get close by passing a shorter list to `setItems`, but that has two costs. The caller has to keep the full list elsewhere to restore the section in the right place. `setItems` also makes no notify call, so the caller must refresh as well, and a full refresh binds the displayed rows again. According to the comment on the fragment fields, every bind overwrites the field with a new instance, so hiding one section this way would probably rebuild the others and lose their state.

I keep `items` as the complete list and record the hidden sections separately, in a set called `hiddenSections`. The set stores the `position` value of each section, because `getItemViewType` already identifies sections by that value. A new private function, `visibleItems`, returns the entries whose section is not in the set, and the count, the view type and the bound entry all come from it. These three have to change together, because a position that means one entry in `getItemViewType` and another in `onBindViewHolder` would bind the wrong data.

Storing the filtered list in a second field would save some work, but it could go stale. `setItems` keeps the caller's own list reference, so a caller who adds to that list afterwards sees the new entries in `getItemCount` today. `HomePageFragment` passes its `fragmentsData` straight in, and I have not checked whether it changes that list later. When `hiddenSections` is empty, `visibleItems` therefore returns `items!!` itself, which keeps the present behaviour exactly. When something is hidden it filters on each call, which is cheap for a list with a handful of sections.

Take a list with GAMIFICATION, TODO, LEAVE and GOAL. Under the present lines `getItemCount` returns 4 and position 1 has the TODO view type, and only a different list can change that. After `setSectionVisible(HomePageAdapterViewType.TODO, false)`, `getItemCount` returns 3, position 1 has the LEAVE view type, and observers receive a single removal at position 1. Showing TODO again brings the count back to 4 and reports an insertion at position 1, so the section returns between GAMIFICATION and LEAVE.

I use `notifyItemRemoved` and `notifyItemInserted` rather than `notifyDataSetChanged`, because only the affected row should change and the sections still on screen should keep their fragments. The price is that the RecyclerView must already know about the current list. If a caller swaps the list with `setItems` and toggles a section before notifying the adapter, the item counts can disagree and RecyclerView can throw. I state that requirement in the comment on `setSectionVisible` and leave `setItems` without a notify call, since callers may rely on deciding when that happens.

Nothing in `setItems` stops the same section from appearing twice, so the notifications have to cope with several rows. For GAMIFICATION, TODO, LEAVE, TODO, hiding TODO reports removals at 3 and then 1, so the first removal does not shift the second position. Showing it again reports insertions at 1 and then 3, which are the positions in the full list. The rows are collected before the section is added to the set when hiding, and after it leaves the set when showing, because in both cases `rowsOf` needs a list that contains them.

Removing the row is not enough on its own. The fragment is placed through the `HomePageActivity` fragment manager, which owns its lifecycle, so a fragment whose row has gone would stay resumed and could go on loading data for a section that nobody sees. The adapter already keeps the latest fragment of each section in a field, so hiding can hand exactly that instance to a `remove` transaction on the same manager. This also works if the section was never bound: the field is null and there is nothing to remove.

`takeSectionFragment` returns the field's value and clears it in one step. Without the clearing, a section that is hidden, shown and hidden again before its row is bound would send an already removed fragment to the manager a second time. I considered skipping the removal when `isAdded` is false, but `commit` is asynchronous, so a fragment whose placement is still pending would fail that check and then be left running. Transactions run in the order they are committed, so a removal queued after a pending placement still takes effect.

The removal uses a plain `commit`, which throws `IllegalStateException` once the activity has saved its state. I prefer that to `commitAllowingStateLoss`, because a lost removal would let the fragment come back after the activity is recreated. The comment tells callers about this limit. The removal also runs before the set changes, so a failed commit leaves the row list as it was. A section that is shown again gets a new fragment when its row is bound, so its earlier state is not kept.

Repeated calls should do nothing. `setSectionVisible` compares the requested value with `isSectionVisible` and returns early when they match, so hiding a hidden section sends no second removal. Hiding a section that is absent from the current list is still recorded and sends no notifications, and the section stays out if a later list contains it. The constructor does not change, so the module that builds the adapter with `customPreference` still compiles, and so does the existing `setItems` call.

A test can register an `AdapterDataObserver` and pin down the four-section example: the counts, the view type at position 1 and the single notification in each direction. A second case should cover the duplicated section and its notification order, and a third should hide a section, call `setItems` with a new list and check that it is still left out. Checking that the fragment really leaves the manager needs a running `HomePageActivity`, so that part probably belongs in an instrumented test.

@@ -5,7 +5,9 @@
  * parent's context in a shared field. onBindViewHolder picks the matching inner holder, whose bind
  * builds a fresh fragment and swaps it into the section's container through the HomePageActivity
  * fragment manager. A holder is always created before it is bound, so context is set before any
- * bind reads it; the fragment fields only keep the last instance each holder placed.
+ * bind reads it; the fragment fields keep the last instance each holder placed, so that hiding a
+ * section can remove its fragment. setSectionVisible leaves a section out of the rows without
+ * touching the stored list, so the section returns to its old place when it is shown again.
  */
 package com.elvavel.app.features.homepage.view.adapter
 
@@ -43,6 +45,11 @@
      */
     private var items: List<HomePageFragmentsAdapterData>? = ArrayList()
     /**
+     * Position values of the sections that are left out of the rows. setItems does not clear it,
+     * so a hidden section stays hidden when a new list arrives.
+     */
+    private val hiddenSections = HashSet<Int>()
+    /**
      * Only swaps the list reference and logs it; no notify call is made here, so the RecyclerView
      * sees the new rows only after the adapter is notified or laid out again.
      */
@@ -51,21 +58,57 @@
         Timber.d("mData :$items")
     }
 
-    override fun getItemCount() = items!!.size
+    /**
+     * Shows or hides every row of the given section and notifies only those rows. After setItems,
+     * notify the adapter before calling this, or the RecyclerView's row count will not match.
+     * Hiding also removes the section's fragment, so like any commit it must not run after the
+     * activity has saved its state.
+     */
+    fun setSectionVisible(section: HomePageAdapterViewType, visible: Boolean) {
+        if (visible == isSectionVisible(section)) return
+
+        if (visible) {
+            hiddenSections.remove(section.position)
+            rowsOf(section).forEach { notifyItemInserted(it) }
+        } else {
+            val rows = rowsOf(section)
+            removeSectionFragment(section)
+            hiddenSections.add(section.position)
+            // Last row first, so a removal does not shift the rows still to be reported.
+            rows.asReversed().forEach { notifyItemRemoved(it) }
+        }
+    }
+
+    fun isSectionVisible(section: HomePageAdapterViewType) = !hiddenSections.contains(section.position)
+
+    /**
+     * The rows the RecyclerView sees. With nothing hidden this is the stored list itself.
+     */
+    private fun visibleItems(): List<HomePageFragmentsAdapterData> {
+        if (hiddenSections.isEmpty()) return items!!
+        return items!!.filter { !hiddenSections.contains(it.viewType.position) }
+    }
+
+    private fun rowsOf(section: HomePageAdapterViewType): List<Int> {
+        val rows = visibleItems()
+        return rows.indices.filter { rows[it].viewType.position == section.position }
+    }
+
+    override fun getItemCount() = visibleItems().size
     /**
      * The view type is the position value of the item's HomePageAdapterViewType entry;
      * onCreateViewHolder and onBindViewHolder compare against the same values, so all three must
      * stay in step when an entry is added.
      */
     override fun getItemViewType(position: Int): Int {
-        return items!![position].viewType.position
+        return visibleItems()[position].viewType.position
     }
 
 
     /**
      * Each of these fields holds the fragment most recently put in place by its holder's bind;
      * every bind overwrites it with a new instance, and the fragment manager owns the fragment's
-     * lifecycle.
+     * lifecycle. Hiding a section clears its field until the section is bound again.
      */
     private var gamificationFragment: GamificationFragment? = null
     private var viewPagerFragment: ViewPagerAdapterFragment? = null
@@ -80,14 +123,44 @@
     private var goalFragment: GoalHomePageFragment? = null
 
     /**
+     * Without this the fragment of a hidden section would keep running with no row to show it.
+     */
+    private fun removeSectionFragment(section: HomePageAdapterViewType) {
+        val fragment = takeSectionFragment(section) ?: return
+        if (context is HomePageActivity) {
+            (context as HomePageActivity).supportFragmentManager.beginTransaction().remove(fragment).commit()
+        }
+    }
+
+    /**
+     * Returns the section's last placed fragment and clears its field, so it is removed only once.
+     */
+    private fun takeSectionFragment(section: HomePageAdapterViewType): androidx.fragment.app.Fragment? {
+        return when (section) {
+            HomePageAdapterViewType.GAMIFICATION -> gamificationFragment.also { gamificationFragment = null }
+            HomePageAdapterViewType.ENGAGE -> viewPagerFragment.also { viewPagerFragment = null }
+            HomePageAdapterViewType.TODAYSHUM -> todaysHumFragment.also { todaysHumFragment = null }
+            HomePageAdapterViewType.TODO -> todoFragment.also { todoFragment = null }
+            HomePageAdapterViewType.LEAVE -> leaveFragment.also { leaveFragment = null }
+            HomePageAdapterViewType.OPENTASK -> openTaskFragment.also { openTaskFragment = null }
+            HomePageAdapterViewType.INTERVIEW -> pendingInterviewFragment.also { pendingInterviewFragment = null }
+            HomePageAdapterViewType.GOAL -> goalFragment.also { goalFragment = null }
+            HomePageAdapterViewType.NEWJOINEE -> newJoineesFragment.also { newJoineesFragment = null }
+            HomePageAdapterViewType.QUICKLINK -> quicklinkFragment.also { quicklinkFragment = null }
+            HomePageAdapterViewType.PINNED -> pinnedItemFragment.also { pinnedItemFragment = null }
+            else -> null
+        }
+    }
+
+    /**
      * Works out the view type again from the position and calls bind only when the holder has the
      * matching class. A mismatched holder is skipped without an error. For a type that matches no
      * entry, onCreateViewHolder falls back to a TodaysHumViewHolder, but no branch here matches
      * it, so that row stays empty.
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        // Uses a safe call, but items is never null here, so data is the entry at this position.
-        val data = items?.get(position)
+        // Positions count visible rows only, so the entry must not be read from items directly.
+        val data = visibleItems()[position]
         val viewType = getItemViewType(position)
 
         if (viewType == HomePageAdapterViewType.GAMIFICATION.position) {
